A page only gets its ViewModel when it extends BaseVmActivity directly, or through a base whose first type parameter happens to be the ViewModel. Put a shared base page in between that fixes the ViewModel itself, or that lists another type first, and the page crashes in onCreate with a bare cast error or asks for the wrong class. Shared base pages should work whatever their depth and type parameter order, including with a ViewModel that is itself generic. Pages that work today must keep their ViewModel. When no concrete type is declared, the failure should name the page and say what to do.

The weak point is the last line of createViewModel. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<VM>. Every step assumes that the direct superclass is generic and that its first argument is the ViewModel. The comment above it admits as much: the concrete class must extend BaseVmActivity directly with real types.

That is a heavy restriction for a class meant to be inherited from. As soon as two detail pages share behaviour, the natural move is an abstract page between them and BaseVmActivity. The compiler accepts it, because VM is properly bound somewhere in the chain, and then the page fails the first time it opens. Nothing in the declaration hints at the problem.

Take a shared page declared as BaseDetailPage : BaseVmActivity<DetailViewModel, DetailBinding>, and OrderPage : BaseDetailPage. For OrderPage the present line gets the plain class BaseDetailPage from genericSuperclass, since that superclass has no type arguments. The cast to ParameterizedType then throws a ClassCastException. DetailViewModel is written one level higher, where nobody looks.

Now take ListPage<T, LVM : BaseViewModel, LDB : ViewDataBinding> : BaseVmActivity<LVM, LDB>, and OrderListPage : ListPage<Order, OrderListViewModel, OrderListBinding>. Today index 0 is Order. It is a Class, so the cast succeeds and the provider is asked for a ViewModel of type Order, which probably fails deep inside the factory. This one is worse than the first, because the error points at the wrong thing.

The fix that follows from the type system is to stop asking what the first argument of the parent is and ask what VM of BaseVmActivity is bound to, seen from the concrete class. I start with the concrete class and climb one superclass at a time. At each step I translate the arguments written in the extends clause into what the concrete class supplied, and I stop at BaseVmActivity. The first entry of the resulting list is VM by definition, because VM is its first declared parameter.

For OrderListPage the first step gives Order, OrderListViewModel and OrderListBinding as the arguments of ListPage. The second step sees LVM and LDB in the extends clause of ListPage, finds them at positions 1 and 2 of its type parameters and swaps in OrderListViewModel and OrderListBinding. The first entry is OrderListViewModel. For OrderPage the first step yields an empty list, and the second yields DetailViewModel and DetailBinding as they are written.

A cheaper idea is to climb until some type argument is a subclass of BaseViewModel. I reject it because it guesses. A page could carry a second ViewModel type for some other purpose, and the search would return whichever came first. Climbing until the first ParameterizedType and keeping index 0 would fix OrderPage but not OrderListPage. Following the declared variables needs barely more code and has one right answer.

Another option is to require each subclass to override createViewModel. It is open, so that already works as an escape hatch, and I keep it. As a general answer, though, it hands every shared page the boilerplate that this base class exists to remove. An extra constructor parameter for the class would be explicit, but it would repeat a type that the header of each page already states.

Pages that extend BaseVmActivity directly need to behave exactly as before. SplashAct is one: it extends BaseVmActivity with SplashViewModel and StartActivitySplashBinding. The climb takes a single step, has no variables to translate and gives SplashViewModel, the same class that index 0 gives now. The provider, its AndroidViewModelFactory and the scoping to the activity do not change, so the instance is still kept across configuration changes. A pass-through base that lists its ViewModel first also resolves to the same class as today.

There is one arrangement where the answer differs from a lookup that succeeds today. If an intermediate page has some other ViewModel as its first parameter but passes a different type as VM, the present line requests the first parameter, while the new code requests the declared VM. I consider that a correction, since viewModel is typed as VM and the old object would not match its own property. It is an unlikely shape, but it is worth knowing about.

A ViewModel that is generic itself needs care too. With PagedViewModel<Order> as the argument, reflection hands back a ParameterizedType, and today the cast to Class throws. The provider only needs a class to instantiate, so I take the raw type, PagedViewModel. The element type is erased at runtime anyway, so nothing is lost that the factory could have used.

Some declarations have no answer. A generic page opened by itself, or one that extends a generic base in raw form from Java, can leave VM as an unbound type variable. I could fall back to the upper bound of the variable, but that would quietly create a general ViewModel where a specific one was intended. I prefer an IllegalStateException that names the page and suggests either giving VM a concrete type or overriding createViewModel. Where the old code threw a ClassCastException, the exception type changes, but nobody should be catching that around onCreate. The message is in Chinese, like the surrounding documentation.

The climbing itself does not depend on an activity instance, so it belongs in small private functions outside the class, with only the interpretation of VM left inside. I do not cache the result. createViewModel is called once from onCreate, and the chain is short, so a cache would only add state to explain. The comments that promise the direct-subclass rule become false, so the description at the top and the comment in createViewModel have to change with the code. The class documentation should also say what a shared page may do, since that is where someone writing one will look.

Tests should pin the resolved class for a handful of small declarations: a direct subclass, a plain intermediate page like BaseDetailPage, a reordered generic one like ListPage, two generic levels stacked with renamed parameters, and a generic ViewModel. Each should assert the exact class of viewModel after onCreate. One more case should open a page with VM left unbound and check that the IllegalStateException carries the page's class name. A page that overrides createViewModel should also be checked, to confirm that the lookup never runs for it. The stacked case matters most, because it is the one that breaks if the translation uses the wrong level's parameters.

@@ -1,6 +1,7 @@
 /*
- * Base activity like the binding-only one, but it owns a screen ViewModel whose class is read from
- * the subclass's first type argument. onCreate injects routes, lets super.onCreate set the content
+ * Base activity like the binding-only one, but it owns a screen ViewModel whose class is whatever
+ * the concrete page binds VM to, directly or through shared base pages in between. onCreate injects
+ * routes, lets super.onCreate set the content
  * view through the context listener, creates the ViewModel, then runs initPage. initPage goes
  * status bar, top bar, initWidget, state layout, initView, observers; the observers parse the
  * screen ViewModel and watch the shared AppViewModel's user info. Unlike the binding-only base, a
@@ -26,10 +27,19 @@
 import app.home.AppViewModel
 import app.home.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Objects
 
 /**
  * 包含ViewModel的Activity基类
+ *
+ * A page may extend this class directly or through any number of shared base pages. Such a base
+ * page may fix VM itself, or pass on a type parameter of its own at any position:
+ *
+ *     abstract class ListPage<T, LVM : BaseViewModel, LDB : ViewDataBinding> :
+ *             BaseVmActivity<LVM, LDB>(R.layout.list)
+ *
+ * The page that is opened must leave VM bound to a concrete class, or override [createViewModel].
  */
 abstract class BaseVmActivity<VM : BaseViewModel, DB : ViewDataBinding>(@LayoutRes layoutId: Int) :
         AppBaseActivity() {
@@ -73,18 +83,37 @@
      * 获取ViewModel，将会走入ViewModelProvider.get方法中
      *
      * @return [BaseViewModel]
+     * @throws IllegalStateException when the page leaves VM without a concrete type
      */
     open fun createViewModel(): VM {
-        // Index 0 of the direct superclass's type arguments is VM, so the concrete class must
-        // extend BaseVmActivity directly with real types: for Foo : BaseVmActivity<FooViewModel,
-        // FooBinding>, FooViewModel is requested. Scoping to this activity returns the same
+        // For Foo : BaseVmActivity<FooViewModel, FooBinding>, FooViewModel is requested; the same
+        // holds when a shared base page sits in between. Scoping to this activity returns the same
         // instance across configuration changes.
         return ViewModelProvider(
                 this,
                 ViewModelProvider.AndroidViewModelFactory(
                     application
                 )
-        ).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>)
+        ).get(findViewModelClass())
+    }
+
+    /**
+     * 查找当前页面声明的ViewModel类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        // VM is the first type parameter declared by BaseVmActivity.
+        val vmType = resolveTypeArguments(javaClass, BaseVmActivity::class.java).first()
+        val vmClass = when (vmType) {
+            is Class<*> -> vmType
+            // The ViewModel is generic itself; the provider only needs the class to instantiate.
+            is ParameterizedType -> vmType.rawType as Class<*>
+            // Still a type variable: the page is generic or extends a raw type.
+            else -> throw IllegalStateException(
+                    "${javaClass.name}没有声明具体的ViewModel类型，请指定VM的类型或者重写createViewModel方法"
+            )
+        }
+        return vmClass as Class<VM>
     }
 
     /**
@@ -186,6 +215,7 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         // Must come before initPage, because initObservers passes viewModel to parseBaseViewModel.
+        // A page without a concrete ViewModel type fails here, before initPage touches any view.
         viewModel = createViewModel()
         initPage(savedInstanceState)
     }
@@ -196,3 +226,40 @@
     abstract fun initView()
 
 }
+
+/**
+ * Type arguments that [target] receives when seen from its subclass [from], in the order in which
+ * [target] declares its parameters. A parameter that nobody binds stays a type variable.
+ */
+private fun resolveTypeArguments(from: Class<*>, target: Class<*>): List<Type> {
+    var current: Class<*> = from
+    var arguments: List<Type> = from.typeParameters.toList()
+    while (current != target) {
+        val parent: Class<*> = checkNotNull(current.superclass) {
+            "${from.name} does not extend ${target.name}"
+        }
+        arguments = superclassArguments(current, parent, arguments)
+        current = parent
+    }
+    return arguments
+}
+
+/**
+ * One step up the hierarchy: the arguments [child] hands to [parent], with the type parameters of
+ * [child] replaced by [childArguments].
+ */
+private fun superclassArguments(
+        child: Class<*>,
+        parent: Class<*>,
+        childArguments: List<Type>
+): List<Type> {
+    // Not parameterized: the parent has no type parameters, or is extended as a raw type and its
+    // parameters stay unbound.
+    val genericParent = child.genericSuperclass as? ParameterizedType
+            ?: return parent.typeParameters.toList()
+    val childParameters = child.typeParameters
+    return genericParent.actualTypeArguments.map { argument ->
+        val position = childParameters.indexOfFirst { it == argument }
+        if (position >= 0) childArguments[position] else argument
+    }
+}
